The details screen shows a name and its meaning, but there is no way to pass them on. Someone who wants to send a name to a partner or note it elsewhere has to retype it. Long-pressing the name or the meaning should open the system share sheet, filled in with the name and, when there is one, its meaning. If there is no name to share, the long press should do nothing. Favourites, the star, the header switching and the back button must behave exactly as they do today.

Today the screen does three things with touch. `imageTouchListener` is on the header image `ivTop`, `faveClickListener` is on the star `ivFave`, and `backClickListener` is on `llBack`. All three are registered at the end of `initViews`. The two text views, `tvName` and `tvDescription`, only receive their text and have no listener at all. So the one piece of content the screen exists to show, the name and its meaning, cannot be acted on. A user who wants to send it somewhere has to copy it by hand.

The data needed for sharing is already present. `onCreate` reads `name` and `desc` from the Intent extras before `initViews` runs, and keeps them in fields. A share action can build its text straight from those fields. It does not need to read the text views back, and it needs nothing from preferences.

I have to choose where the gesture lives. I cannot add a new share button. The views come from `R.layout.activity_details`, and this change should rest only on the ids the file already uses. The header image cannot take a second gesture either. Its touch listener returns true for every event and finishes the activity on ACTION_UP, so a long press there would never reach a long-click listener. The star already means favourite, and giving it a hidden second meaning would be confusing. Long-pressing the text itself is the natural fit. It is the usual platform gesture for "do something with this text", and it touches no existing behaviour. I will register one shared `View.OnLongClickListener` on both `tvName` and `tvDescription`. Setting a long-click listener also makes a TextView long-clickable, so no extra flag is needed.

I will split the work into two private methods. `buildShareText` builds the text: the trimmed name, then a blank line and the trimmed meaning when the meaning is not blank. `shareName` builds an `Intent.ACTION_SEND` of type text/plain and wraps it in `Intent.createChooser`. It puts the text in `EXTRA_TEXT` and the name alone in `EXTRA_SUBJECT`, so mail-like apps get a sensible subject line. The chooser title is passed as null, so the system shows its default title. The file has no user-visible strings of its own, and I do not want to hard-code one.

I prefer building the text in a separate method to doing it inline in the listener. It keeps the null and empty handling in one place. It also lets a test check the exact text without starting an activity.

Edge cases come from how the extras are read. `getString` returns null when a key is missing. `CustomView` launches this screen with an Intent and probably always puts a name and a meaning, but I should not rely on that. If `name` is null or only whitespace, `buildShareText` returns null and `shareName` returns false. A meaning alone, with no name, says nothing worth sending. If `desc` is null or blank, the shared text is just the name, with no trailing blank line.

The listener returns whatever `shareName` returns. When a share starts, the long press is consumed. When there is nothing to share, it is left unconsumed, which is the honest answer to the framework.

Starting the chooser should not fail in practice, because the chooser activity always exists. Still, `startActivity` can throw `ActivityNotFoundException`, and this screen otherwise never crashes on user input. So I catch that exception and return false rather than let a long press take the app down. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. They sit beside the existing `android.content.SharedPreferences` import.

Here is an example. Take the extras name "Anna" and desc "Grace".

- Today, long-pressing either text view does nothing.
- After the change, either long press opens the chooser. `EXTRA_SUBJECT` is "Anna" and `EXTRA_TEXT` is "Anna", a blank line, then "Grace".

A second example has name " Mia " and no meaning extra, so `desc` is null. The subject is "Mia" and the text is just "Mia". With a name of only spaces, nothing is started, and the listener returns false.

Nothing about favourites changes. `is_faved`, `keyName`, `getIsSavedFromPreferences` and `updateFavePreferences` are untouched. The stored space-separated index string stays in the same format. The share path never reads or writes preferences, and it does not call `MainActivity.getInstance().updateNames()`.

The header touch logic and its full-screen interstitial are untouched. So are the banner and the interstitial requested in `onCreate`. The back click still only finishes. Because the text views had no listeners before, adding a long-click listener cannot change anything that currently happens on a tap.

The class header comment lists what the screen does: favourites, the header thirds, and the ads. I will add a sentence there about the share gesture, so the summary stays true. I will also give the new listener and the two methods short comments in the file's existing style, explaining the null return and the consumed or unconsumed long press.

For placement, the listener goes after `backClickListener` with the other listener fields. The registration goes next to the existing `setOnClickListener` calls in `initViews`. `buildShareText` goes just before the UI section, next to `getIsSavedFromPreferences`. `shareName` goes at the end, after `updateFavePreferences`. Indentation uses tabs like the surrounding code, and braces sit on their own lines as the file does.

A test alongside the existing star helper in the test suite should pin down several things:

- A long press on `tvName` starts a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain, subject equal to the trimmed name, and the name, blank line and meaning as text.
- Long-pressing `tvDescription` gives the same result.
- With a null or blank meaning, the text is exactly the name.
- With a blank name, no activity is started and the listener returns false.
- A long press leaves the favourite state and the star image as they were.

@@ -3,11 +3,14 @@
  * favourite. Favourites are stored as a space-separated string of indexes under a preference key
  * for each gender. Each toggle rewrites that string and asks MainActivity to rebuild its lists.
  * Tapping the header image switches NamesActivity's list type by the third of the image touched,
- * then closes the screen. A banner and interstitial ads are loaded as well.
+ * then closes the screen. A banner and interstitial ads are loaded as well. Long-pressing the name
+ * or the meaning opens the system share sheet with the name and, when present, its meaning.
  */
 package com.pritetra.babynames.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -107,6 +110,17 @@
 			finish();
 		}
 	};
+	//OnLongClickListeners
+	View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			// Consumes the long press only when a share was actually started; with nothing to
+			// share it is left to the framework.
+			return shareName();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -171,6 +185,24 @@
         return false;
 	}
 	
+	/**
+	 * Builds the text handed to other apps: the trimmed name, then a blank line and the trimmed
+	 * meaning when there is one. Returns null when there is no name, since a meaning alone says
+	 * nothing.
+	 */
+	private String buildShareText()
+	{
+		if(name == null || name.trim().length() == 0)
+			return null;
+		StringBuilder text = new StringBuilder(name.trim());
+		if(desc != null && desc.trim().length() != 0)
+		{
+			text.append("\n\n");
+			text.append(desc.trim());
+		}
+		return text.toString();
+	}
+	
 	//------------------------------------------------ UI ------------------------------------------------
 	//----------------------------------------------------------------------------------------------------
 	private void initViews()
@@ -202,6 +234,9 @@
 		ivTop.setOnTouchListener(imageTouchListener);
 		ivFave.setOnClickListener(faveClickListener);
 		llBack.setOnClickListener(backClickListener);
+		// Long-pressing either text offers to share the name and its meaning.
+		tvName.setOnLongClickListener(shareLongClickListener);
+		tvDescription.setOnLongClickListener(shareLongClickListener);
 		
 		// Draws the star only after is_faved has been loaded in onCreate.
 		updateFaveImage();
@@ -241,5 +276,31 @@
         //Update state and Favorites
         MainActivity.getInstance().updateNames();
 	}
+	
+	/**
+	 * Opens the system chooser with the name and meaning as plain text, using the name as the
+	 * subject. Returns false, and starts nothing, when there is no name to share or the chooser
+	 * cannot be started. Favourites are not touched.
+	 */
+	private boolean shareName()
+	{
+		String text = buildShareText();
+		if(text == null)
+			return false;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		try
+		{
+			// A null title lets the system show its default chooser title.
+			startActivity(Intent.createChooser(share, null));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
+	}
 
 }
